The live-view drag tests say little about the windows that are not being dragged. In the four-window split, a drop on the delete area could stop neighbouring channels too, and a swap could shuffle the remaining windows, and the tests would still pass. Two everyday gestures are not covered in the split: carrying a window over another and bringing it back, and dropping a lower window on the delete area where it lies over an upper one. Please cover the whole split, so that each drag is shown to affect only the windows it should.

The class comment promises three outcomes for a long-press drag: a drop on the delete area closes that channel, a drop elsewhere keeps it, and a drop on another window of the split swaps the two. The split test opens four channels, closes the top-right one, then swaps the top-left and bottom-right ones. What it asserts afterwards concerns only the windows the finger actually handled.

Concretely, after the first drop the only check is that the stream at `closed` no longer plays. After the second drag the checks are that position 0 holds `last`, position 3 holds `first`, and both of those streams play. Nothing is ever asked about position 2, and position 1 is not looked at again once its stream has stopped.

Take window indices 0, 1, 2, 3 at positions 0 to 3. If a faulty swap left the split as 3, 2, 1, 0, the present assertions would hold, because they read only the two ends. With the whole order compared, the expected value is 3, 1, 2, 0, and that faulty result fails. A rearrangement that touches bystanders is exactly what a user would notice on a surveillance screen, so it deserves a check.

The delete step has the same hole. Suppose dropping window 1 on the delete area also stopped window 2. Today `isStreamPlayed(closed)` is false, so the test goes on and ends green, since window 2 is never consulted. Comparing the list of playing windows gives an expected 0, 2, 3 against an actual 0, 3, and the mistake shows up at the step that caused it.

The waiting condition needs care before I can assert that much. The present test waits only until the window at position 3 plays. That is no guarantee that positions 0 to 2 have started as well, so a check on every stream could fail for a reason unrelated to dragging. The setup therefore has to wait until all four play, which I express as the playing list being equal to the order list.

Two gestures are missing altogether from the split. The first is a change of mind: the finger takes the bottom-left window over the bottom-right one, then returns and lifts where it began. The class comment speaks of a drop on another window, so only the place of the lift should matter. If the component swapped as soon as it passed over a neighbour, the present diagonal drag could not tell, because it ends on the window it swaps with.

The second is the delete area in a split. The present test closes the top-right window by moving it straight up, so the window beneath the delete area is the dragged window itself. Dragging the bottom-right window to the same spot puts the drop over a different window. Two rules then compete, close or swap, and the class comment says a drop on the delete area closes that channel. The channel to close is the dragged one, and the window underneath must keep both its place and its picture.

With three tests on the same screen, repeating the setup and the four centre coordinates each time would bury the gestures. I move them into a small nested class, `Split`, beside `Finger`. Its constructor stores the device, opens the four channels, waits and records where the play window sits on screen. Apart from the wait condition, it calls the same helpers the present test calls, with the same arguments.

The centres come from the position number. For a play window at (0, 100), 400 wide and 600 high, position 0 gives x 100 and y 250, and position 3 gives x 300 and y 550. Those are the values that `x0`, `y0`, `x3` and `y3` yield today. Position 1 gives (300, 250), the point where the top-right drag already starts, and position 2 gives (100, 550), which the new gesture needs.

I prefer lists to a row of separate assertions. `order()` reads the window index at each position, and `playing()` keeps from that order only those whose stream plays. One equality then says both what should have changed and what should not, and a failure prints the full arrangement rather than a bare false. The old checks all survive inside these: the closed window is absent from the playing list, and the two swapped ones sit at the opposite ends and still play.

The gesture itself goes into `Finger` as `carry`: press, pass over the halfway point, reach the target, lift. The present swap already goes through the halfway point, so that part is unchanged. The delete drag gains one intermediate move, which is closer to a real finger and should make no difference to the outcome. A new `Finger` is still made for each drag, which matters because its `down` time is taken when it is created. The change-of-mind gesture does not fit a straight path, so that test drives `press`, `dragTo` and `lift` itself.

I considered simply adding assertions about positions 1 and 2 to the existing test and leaving it there. That would close the first hole but not cover the two gestures, and chaining them into one long test would make each depend on the state left by the previous one. The existing sequence of a delete followed by a swap stays together on purpose, since its comment says the next drag must still be a drag.

Some of this rests on the play component, and I want to be honest about that. That it decides on the lift rather than on passing over a window, and that the delete area wins over the window below it, is what the class comment implies; it still has to be checked by running the tests. For the second case I use the right-hand column, because the present test already closes a window by dropping it at that very point, two pixels below the top edge.

What the tests should pin down, then, is the complete state after every drag in the split. After the delete and swap, the order has only its ends exchanged and three streams play. After a return to its own place, order and streams are as at the start. After a lower window is dropped on the delete area, the order is untouched and only that window's stream is gone. The class comment gains the matching words, so it describes what is now verified.

@@ -42,11 +42,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Long-press drag of a live-view window (stored device "nvr1" of the device SDK stand-in): the
  * delete area shows over the play window; a drop on it closes that channel, a drop elsewhere keeps
- * it, and a drop on another window of the split swaps the two.
+ * it, and a drop on another window of the split swaps the two. The windows of the split that have
+ * no part in the drag keep their places and go on playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowDragJobTest {
@@ -70,6 +73,47 @@
         return (PopupWindow) field.get(fragment);
     }
 
+    /** The live view with four channels playing, two windows by two: position 0 is top-left, 3 bottom-right. */
+    private static class Split {
+        final FragmentActivity screen;
+        final PlayWindow window;
+        final int[] at = new int[2];
+
+        Split() throws Exception {
+            int deviceId = storeNvr().getId();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int num = 0; num < 4; num++) {
+                ids.add(ChannelManager.instance().getChannelByDIDAndNum(deviceId, num).getId());
+            }
+            screen = (FragmentActivity) openLiveView(AppDefine.PlayType.preview.ordinal(), "Front", ids).get();
+            window = playWindow(fragment(screen, PreviewFragment.class).getView());
+            waitFor(() -> playing().equals(order()));
+            window.getLocationOnScreen(at);
+        }
+
+        /** The window indices by position. */
+        List<Integer> order() {
+            return Arrays.asList(window.getWinIndex(0), window.getWinIndex(1), window.getWinIndex(2),
+                    window.getWinIndex(3));
+        }
+
+        /** The indices of the windows whose channel plays, by position. */
+        List<Integer> playing() {
+            List<Integer> playing = new ArrayList<>(order());
+            playing.removeIf(winIndex -> !window.getPlayerComponent().isStreamPlayed(winIndex));
+            return playing;
+        }
+
+        /** The centre of the window at a position, on the screen. */
+        float x(int position) {
+            return at[0] + window.getWidth() * (1 + position % 2 * 2) / 4f;
+        }
+
+        float y(int position) {
+            return at[1] + window.getHeight() * (1 + position / 2 * 2) / 4f;
+        }
+    }
+
     /** A finger on the screen: touches reach the play window through the screen's window. */
     private static class Finger {
         final View root;
@@ -94,6 +138,14 @@
         void dragTo(float x, float y) {
             send(MotionEvent.ACTION_MOVE, x, y);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Long-presses one point, drags straight to the other and drops there. */
+        void carry(float fromX, float fromY, float toX, float toY) {
+            press(fromX, fromY);
+            dragTo((fromX + toX) / 2, (fromY + toY) / 2);
+            dragTo(toX, toY);
+            lift(toX, toY);
         }
 
         void lift(float x, float y) {
@@ -138,41 +190,45 @@
 
     @Test
     public void windowDroppedOnAnotherWindowOfTheSplitTakesItsPlace() throws Exception {
-        int deviceId = storeNvr().getId();
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (int num = 0; num < 4; num++) {
-            ids.add(ChannelManager.instance().getChannelByDIDAndNum(deviceId, num).getId());
-        }
-        FragmentActivity screen = (FragmentActivity) openLiveView(AppDefine.PlayType.preview.ordinal(), "Front", ids).get();
-        final PlayWindow window = playWindow(fragment(screen, PreviewFragment.class).getView());
-        waitFor(() -> window.getPlayerComponent().isStreamPlayed(window.getWinIndex(3)));
-        int first = window.getWinIndex(0);
-        int last = window.getWinIndex(3);
-        int[] at = new int[2];
-        window.getLocationOnScreen(at);
-        // the top-left window's centre, then the bottom-right one's
-        float x0 = at[0] + window.getWidth() / 4f;
-        float y0 = at[1] + window.getHeight() / 4f;
-        float x3 = at[0] + window.getWidth() * 3 / 4f;
-        float y3 = at[1] + window.getHeight() * 3 / 4f;
+        Split split = new Split();
+        List<Integer> order = split.order();
 
         // the top-right window dropped on the delete area first: the next drag is still a drag
-        int closed = window.getWinIndex(1);
-        Finger finger = new Finger(screen);
-        finger.press(x3, y0);
-        finger.dragTo(x3, at[1] + 2);
-        finger.lift(x3, at[1] + 2);
-        assertFalse(window.getPlayerComponent().isStreamPlayed(closed));
-
-        finger = new Finger(screen);
-        finger.press(x0, y0);
-        finger.dragTo((x0 + x3) / 2, (y0 + y3) / 2);
-        finger.dragTo(x3, y3);
-        finger.lift(x3, y3);
-
-        assertEquals(last, window.getWinIndex(0));
-        assertEquals(first, window.getWinIndex(3));
-        assertTrue(window.getPlayerComponent().isStreamPlayed(first));
-        assertTrue(window.getPlayerComponent().isStreamPlayed(last));
+        new Finger(split.screen).carry(split.x(1), split.y(1), split.x(1), split.at[1] + 2);
+        assertEquals(order, split.order());
+        assertEquals(Arrays.asList(order.get(0), order.get(2), order.get(3)), split.playing());
+
+        // the top-left and bottom-right windows change places, the other two stay
+        new Finger(split.screen).carry(split.x(0), split.y(0), split.x(3), split.y(3));
+        assertEquals(Arrays.asList(order.get(3), order.get(1), order.get(2), order.get(0)), split.order());
+        assertEquals(Arrays.asList(order.get(3), order.get(2), order.get(0)), split.playing());
+    }
+
+    @Test
+    public void windowBroughtBackToItsOwnPlaceLeavesTheSplitAsItWas() throws Exception {
+        Split split = new Split();
+        List<Integer> order = split.order();
+
+        // the bottom-left window goes over the bottom-right one, but is dropped where it came from
+        Finger finger = new Finger(split.screen);
+        finger.press(split.x(2), split.y(2));
+        finger.dragTo(split.x(3), split.y(3));
+        finger.dragTo(split.x(2), split.y(2));
+        finger.lift(split.x(2), split.y(2));
+
+        assertEquals(order, split.order());
+        assertEquals(order, split.playing());
+    }
+
+    @Test
+    public void deleteAreaClosesTheDraggedWindowAndNotTheOneBelowTheArea() throws Exception {
+        Split split = new Split();
+        List<Integer> order = split.order();
+
+        // the bottom-right window is dropped where the delete area lies over the top-right one
+        new Finger(split.screen).carry(split.x(3), split.y(3), split.x(3), split.at[1] + 2);
+
+        assertEquals(order, split.order());
+        assertEquals(Arrays.asList(order.get(0), order.get(1), order.get(2)), split.playing());
     }
 }
